The shop link and the showcase link can only be fetched separately, so a screen with room for one store link must choose between them itself. Offer a single lookup that prefers the shop link, uses the showcase link when the shop link is missing or empty, and otherwise gives null. Existing lookups keep their results.

The header comment sums up the present behaviour: each method looks for the first entry with one AdvancedFeatureType id and acts on that entry alone, and a null array gives null for the links. Nothing relates the shop link to the showcase link. A caller that wants whichever one the user has must make both calls and settle the order itself, and two screens could easily settle it differently.

I put the preference in one new method, getStorefrontUrl, built on getShopUrl and getShowcaseUrl. A single loop matching either id would look shorter, but it would let array order decide: a showcase entry placed ahead of a shop entry would win. Calling the two lookups in turn keeps the shop first wherever it sits, and keeps the first-entry rule for each id. Changing getShopUrl to fall back on its own is worse, since anyone calling it to learn whether a shop link exists would start receiving showcase links.

An empty string is no more use as a link than null, so the new method skips an empty shop link and returns null instead of an empty showcase link. The existing getters still pass on whatever they find. Take a user whose shop link is "" and whose showcase link is "s1": today getShopUrl gives "" and the caller has to know to ask getShowcaseUrl for "s1", while getStorefrontUrl gives "s1" directly. With a shop link of "p1" and a showcase link of "s1" it gives "p1". A null array gives null through both lookups.

The header's claim that every method acts on one entry stops being true, so it has to mention the combined lookup. Tests should pin the shop winning when the showcase entry comes first in the array, the fallback for both a null and an empty shop link, and null when both links are empty or the array is null.

@@ -1,8 +1,9 @@
 /*
  * Reads a user's advanced-feature array to get a subscription status label and the shop or
- * showcase link. Each method scans for the first entry whose feature id equals one
- * AdvancedFeatureType id and acts on that entry alone. A null array gives the default:
- * not_subscribed for the status, null for the links.
+ * showcase link. Each single lookup scans for the first entry whose feature id equals one
+ * AdvancedFeatureType id and acts on that entry alone; getStorefrontUrl combines the shop and
+ * showcase lookups. A null array gives the default: not_subscribed for the status, null for the
+ * links.
  */
 package app.ui;
 
@@ -64,6 +65,19 @@
         return null;
     }
 
+    /**
+     * The one link to use for a user's store: the shop link, or the showcase link when the shop
+     * link is null or empty. Gives null, never an empty string, when neither can be used.
+     */
+    public static final String getStorefrontUrl(User user) {
+        String shopUrl = getShopUrl(user);
+        if (shopUrl != null && !shopUrl.isEmpty()) {
+            return shopUrl;
+        }
+        String showcaseUrl = getShowcaseUrl(user);
+        return showcaseUrl != null && !showcaseUrl.isEmpty() ? showcaseUrl : null;
+    }
+
     public static final String getShowcaseUrl(User user) {
         AdvancedFeatureInfo[] advancedFeatures = user.advancedFeatureInfo;
         if (advancedFeatures == null) {
